The time-to-lock setting on the lock configuration screen is hard to use. Its row always shows the same generic description, so nobody can tell which time is in effect without opening the picker. Choosing a new time does not change the row either. The picker also does not survive a screen rotation: it disappears, and the dialog can outlive the activity it belongs to. Tapping the row twice quickly opens two pickers.

The row should show the current time and update right after a change. The picker should stay open across rotation, close cleanly when the screen is destroyed, and never open twice.

Today `generateConfigurations` builds the three rows from fixed strings. The time-to-lock row gets `R.string.desc_time_to_lock` as its description, and nothing else feeds into it. The saved value, read with `LockApp.getTimeToLockApp()`, is only consulted inside `showRadioButtonDialog` to pre-check one radio button. So the only way to learn the current setting is to open the dialog. After the user picks a value, `onCheckedChanged` saves it with `LockApp.saveTimeToLockApp`, shows a toast and cancels the dialog. The list is never touched, so the row keeps showing the same text as before.

The dialog itself is a bare `Dialog` held in a local `final` variable. The activity keeps no reference to it. When the device rotates, the activity is destroyed and recreated. The dialog is not dismissed, so the window belongs to a dead activity and is leaked, and on the new instance it is simply gone. The user has to find the row and tap it again. Nothing stops a second tap on the row from stacking a second dialog on top of the first, because `showRadioButtonDialog` always builds a new one.

I want the activity to own the dialog. A field `timeToLockDialog` will hold the dialog while it is showing. It gets set just before `dialog.show()` and cleared by an `OnDismissListener`. The listener covers every way the dialog can close: the `dialog.cancel()` after a selection, a back press, a tap outside it, and my own dismissal in `onDestroy`. The listener only clears the field if it still points at that same dialog, so a stale listener cannot null out a newer one. `onDismiss` receives a `DialogInterface`, so `android.content.DialogInterface` has to be imported.

With that field in place, the double-open problem takes a short early return at the top of `showRadioButtonDialog`. If `timeToLockDialog` is non-null and showing, the method returns without building anything. The rest of the method, the radio group setup and the selection listener, stays as it is.

For rotation I considered a `DialogFragment`, which the framework recreates on its own. That means moving the radio-group construction and the save-on-select logic into a new class. It would also need a way back to the activity to refresh the list, which is much more structure than this screen has. The activity already rebuilds everything in `onCreate`, and the dialog is fully determined by the saved time plus the two string arrays. So I only need to remember one bit. `onSaveInstanceState` will store whether `timeToLockDialog` is non-null and showing, under a private key constant. In `onCreate`, after the adapter is set, a `true` there reopens the picker through `showRadioButtonDialog()`. The reopened dialog pre-checks the button that matches the stored value, exactly as it does today when opened by hand.

`onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. In `onDestroy` I dismiss the dialog if it is showing and then drop the reference before calling `super.onDestroy()`. This removes the leaked window and does not disturb the restore flag. It also covers the path where the disable option calls `finish()` while no dialog is open, and there the check simply does nothing.

For the row text, I add a helper that maps a stored value to its label. It loads `R.array.time_to_lock` and `R.array.time_to_lock_value`, walks them in step the same way `showRadioButtonDialog` pairs them, and returns the label whose value equals the argument. It returns null for a null argument or an unknown value. I bound the loop by the shorter of the two arrays, so a mismatch between the resource arrays cannot throw. A second helper builds the description. It starts from `getString(R.string.desc_time_to_lock)` and, when a label is found, adds a newline and the label. When there is no label it returns the plain description. `generateConfigurations` uses this helper for the time-to-lock row instead of the fixed string. The other two rows keep exactly what they had.

Two examples make the behaviour concrete. Say the stored time equals the second entry of `time_to_lock_value`. Today the row shows only the `desc_time_to_lock` text. With the new code it shows that text, a line break, and the second entry of `time_to_lock`. Now say nothing has been saved yet and `getTimeToLockApp()` returns null, or the stored string matches no entry. Then the label is null and the row shows only `desc_time_to_lock`, identical to today. Users who never set a time see no difference, which is the safe default.

To refresh after a selection, I add a small `refreshConfigurations` method. It regenerates `arrayConfigurations` and passes it to `setAdapterListView`, and `onCheckedChanged` calls it right after the toast, inside the branch that actually saved a value. I considered replacing the single item and calling `notifyItemChanged` on `cardAdapter`. That only works if `AdapterConfigurateLists` keeps the very list it was given, which is probably true but is not something this activity controls. Rebuilding the adapter from a fresh list is three rows of work and does not depend on the adapter's internals.

The regenerated list must keep the same order, and it does, because it comes from the same `generateConfigurations`. This matters because `onRowClicked` looks up `arrayConfigurations.get(position)` and switches on `getId()`. Reassigning the field keeps that lookup pointing at the list the adapter now shows, so a click after a refresh still resolves to the right row.

Some edge cases need checking. When the dialog is recreated after rotation, the radio buttons are checked before the `OnCheckedChangeListener` is attached. The restore therefore does not fire a save, a toast or a refresh, and it does not immediately cancel itself. A check already made but not confirmed in the old dialog is not carried over, but that cannot happen: any check saves the value and closes the dialog at once, so the restored dialog always matches the stored value. If the user backs out of the dialog, the dismiss listener clears the field, and a rotation afterwards does not reopen it.

Nothing outside the activity changes. `onBackPressed`, `onOptionsItemSelected` and the calls into `LockApp` keep their current behaviour. `LockApp` still starts the screen with a plain intent, and the test helper still drives `onBackPressed` and row clicks by position. Row positions and ids are unchanged, so clicking row 2 still opens the time picker.

A test should pin down four things. First, clicking the time-to-lock row and checking a radio button changes that row's description to end with the chosen label. Second, with no saved time the description equals the plain `desc_time_to_lock` string. Third, recreating the activity while the picker is showing brings the picker back, while recreating it after the picker was dismissed does not. Fourth, clicking the row twice leaves only one dialog showing.

@@ -1,6 +1,7 @@
 package com.dalrirex.lockapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private ArrayList<ObjectConfigurate> arrayConfigurations;
 
     private LockApp lockApp;
+
+    /* Key to keep the time to lock dialog open after a configuration change */
+    private static final String STATE_TIME_TO_LOCK_DIALOG = "state_time_to_lock_dialog";
+    /* Dialog to select the time to lock, null when it is not showing */
+    private Dialog timeToLockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 
         arrayConfigurations = generateConfigurations();
         setAdapterListView(arrayConfigurations);
+
+        //Reopen the time to lock dialog if it was showing before a configuration change
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_TO_LOCK_DIALOG, false)){
+            showRadioButtonDialog();
+        }
     }
 
     /**
@@ -65,11 +76,56 @@
 
         generateData.add(new ObjectConfigurate(Consts.DISABLE_LOCK_APP_ID, getString(R.string.title_disable_lock_app), getString(R.string.desc_disable_lock_app)));
         generateData.add(new ObjectConfigurate(Consts.CHANGE_PASS_ID, getString(R.string.title_change_pass), getString(R.string.desc_change_pass)));
-        generateData.add(new ObjectConfigurate(Consts.CHANGE_TIME_TO_LOCK_ID, getString(R.string.title_time_to_lock), getString(R.string.desc_time_to_lock)));
+        generateData.add(new ObjectConfigurate(Consts.CHANGE_TIME_TO_LOCK_ID, getString(R.string.title_time_to_lock), getTimeToLockDescription()));
 
         return generateData;
-
-
+    }
+
+    /**
+     * This method builds the description of the time to lock row, adding the current selected time
+     * @return the description with the current time, or the plain description if there is no time saved
+     */
+    private String getTimeToLockDescription(){
+        String description = getString(R.string.desc_time_to_lock);
+        String currentLabel = getTimeToLockLabel(LockApp.getTimeToLockApp());
+
+        if(currentLabel == null){
+            //There is no time saved or it is not in the list
+            return description;
+        }
+
+        return description + "\n" + currentLabel;
+    }
+
+    /**
+     * This method finds the label shown to the user for a time to lock value
+     * @param timeToLockValue value saved of the time to lock
+     * @return the label of the value, or null if the value is not in the list
+     */
+    private String getTimeToLockLabel(String timeToLockValue){
+        if(timeToLockValue == null){
+            return null;
+        }
+
+        String[] mTimeToLock = getResources().getStringArray(R.array.time_to_lock);
+        String[] mTimeToLockValues = getResources().getStringArray(R.array.time_to_lock_value);
+
+        int size = Math.min(mTimeToLock.length, mTimeToLockValues.length);
+        for(int i=0; i< size; i++){
+            if(timeToLockValue.equals(mTimeToLockValues[i])){
+                return mTimeToLock[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method generates again the configurations and refreshes the list
+     */
+    private void refreshConfigurations(){
+        arrayConfigurations = generateConfigurations();
+        setAdapterListView(arrayConfigurations);
     }
 
     /**
@@ -109,6 +165,10 @@
      * This method shows a dialog with the items to select the time to lock the locker
      */
     private void showRadioButtonDialog() {
+        //Do not open the dialog twice
+        if(timeToLockDialog != null && timeToLockDialog.isShowing()){
+            return;
+        }
 
         final String timeToLockApp = LockApp.getTimeToLockApp();
         // custom dialog
@@ -148,6 +208,9 @@
 
                         //Notify to the user that the time to lock has changed
                         Toast.makeText(ConfiguratePasswordActivity.this,getString(R.string.time_to_lock_changed), Toast.LENGTH_SHORT).show();
+
+                        //Show the new time to lock in the list
+                        refreshConfigurations();
                     }
 
                 }
@@ -155,6 +218,16 @@
                 dialog.cancel();
             }
         });
+        // Forget the dialog when it is closed in any way
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(timeToLockDialog == dialog){
+                    timeToLockDialog = null;
+                }
+            }
+        });
+        timeToLockDialog = dialog;
         dialog.show();
     }
 
@@ -219,4 +292,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keep the state of the time to lock dialog to reopen it after a configuration change
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_TO_LOCK_DIALOG, timeToLockDialog != null && timeToLockDialog.isShowing());
+    }
+
+    /**
+     * Close the time to lock dialog so it does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if(timeToLockDialog != null && timeToLockDialog.isShowing()){
+            timeToLockDialog.dismiss();
+        }
+        timeToLockDialog = null;
+        super.onDestroy();
+    }
 }
